The shipping-address tests let several wrong behaviours pass. The test for a short phone while editing only looks at the save button's colour and never presses save, so an edit that still goes through would not be noticed. The list test checks that one address is left after a delete, but not which one. The street-editing test never checks that the address count stays at one. The phone-length refusal is only tried seven digits long, far from a valid length. Each of these tests should fail when the behaviour it names breaks.

The refusal tests in this class share one pattern. They bring the form into a bad state, press save, and then check three things: the save label keeps the cl_b0b0b0 colour, the activity does not finish, and c.addresses is unchanged. aPhoneOfTheWrongLengthIsRefused and anEmptyNameIsRefusedAlsoAfterTickingTheDefault follow it. aShortPhoneIsRefusedWhenEditing does not. It types "李四" and "1390000" into an existing record and checks only the colour. It never clicks tv_save. If the screen greys the label but still sends the update when save is pressed, the test passes while the seeded 张三 record is overwritten with a seven-digit phone. That is the gap that matters most, because editing is where a bad save destroys data that already exists.

I will give that test the same ending as the others. After the colour check it clicks save, asserts the activity is not finishing, asserts there is still exactly one address, and asserts its firstname is still "张三". "张三" is safe to use as the seeded name. editingOnlyTheStreetKeepsTheRest already expects it back under firstname after an edit that leaves the name alone.

In listSetsTheDefaultAndDeletes, the delete step ends with a wait until 张三 no longer shows, then a check that c.addresses.size() is 1. A bug that removes the wrong server record while the list still drops 张三's row would pass. Suppose the click removes id 8 on the server and the view reloads from a stale copy: the count is still 1. So I add two checks on the surviving record. Its firstname must be "王五", and its default must be 1, because the default was just given to it and a delete should not take that away. Both field names are already read elsewhere in this class, so nothing new is assumed about the stored shape.

editingOnlyTheStreetKeepsTheRest reads c.addresses.get(0) and checks its fields. If editing wrongly appended a new record instead of updating the old one, index 0 might still be the updated one, depending on where the stand-in inserts, and the test would not notice the duplicate. One assertion that the size is 1 before reading index 0 pins "edit in place". The existing comment about name, district and default coming back unchanged stays true, so I leave it.

The length check is probed only with "1390000", seven digits. The valid phone these tests use, "13900000001", has eleven. A rule like "refuse fewer than eight" would pass the current test while letting a ten-digit number through. I add a test that fills with "1390000000", ten digits, one short of the valid length, and asserts the same three refusal facts. I probably want the short side rather than a twelve-digit number. The phone field likely has a length limit that would cut typed text to eleven characters, and a truncated value would then be valid and make the test lie. Ten digits avoids that. It lives in its own test, not as a second fill inside the existing one, because fill rewrites the region database and opens a fresh activity, so mixing two fills in one method would blur which case failed.

Two inputs show the difference. Suppose the phone rule only checks length < 8. Today "1390000" is refused and every test passes. With the new test, "1390000000" is accepted, the save label no longer keeps the cl_b0b0b0 colour, and the "保存 stays off" assertEquals fails before isFinishing and c.addresses are checked. Now suppose editing ignores the grey state. Today aShortPhoneIsRefusedWhenEditing passes on colour alone. With the extra steps, pressing save finishes the activity or changes firstname to "李四", and the new assertions fail.

None of this loosens or removes an existing check. The colour assertions stay word for word, including the "保存 stays off" message. The helper methods regionDb and fill keep their behaviour, so the other tests that use them are unaffected. The stored field formats the server stand-in keeps are only read, never changed.

One more case I considered is checking the seeded record's phone after the refused edit. Its field name does not appear anywhere in this class, so I rely on firstname and the count. Together they already show that nothing was written.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void aPhoneOneDigitShortIsRefused() throws Exception {
+        // "1390000000" has 10 digits, one short of the 11 a valid phone has, so the length check is
+        // held at its edge and not only far below it.
+        AddrAct a = fill("1390000000");
+        click(a, R.id.tv_save);
+        assertEquals("保存 stays off", UIUtil.getColor(R.color.cl_b0b0b0), ((TextView) a.findViewById(R.id.tv_save)).getCurrentTextColor());
+        assertTrue(!a.isFinishing());
+        assertTrue(c.addresses.isEmpty());
+    }
+
+    @Test
     public void aShortPhoneIsRefusedWhenEditing() throws Exception {
         address(c, "7", "张三", 1);
         MyShipAddrAct list = open(MyShipAddrAct.class, null);
@@ -122,6 +133,11 @@
         type(root(a), R.id.et_nickname, "李四");
         type(root(a), R.id.et_phone, "1390000");
         assertEquals("保存 stays off", UIUtil.getColor(R.color.cl_b0b0b0), ((TextView) a.findViewById(R.id.tv_save)).getCurrentTextColor());
+        // Pressing save anyway must neither close the screen nor overwrite the seeded record.
+        click(a, R.id.tv_save);
+        assertTrue(!a.isFinishing());
+        assertEquals(1, c.addresses.size());
+        assertEquals("张三", c.addresses.get(0).get("firstname").getAsString());
     }
 
     @Test
@@ -153,6 +169,9 @@
         rv.getChildAt(0).findViewById(R.id.m_tv_delete).performClick();
         waitUntil(() -> !shows(root(a), "张三"));
         assertEquals(1, c.addresses.size());
+        // The survivor is 王五, still holding the default handed to it above.
+        assertEquals("王五", c.addresses.get(0).get("firstname").getAsString());
+        assertEquals(1, c.addresses.get(0).get("default").getAsInt());
     }
 
     @Test
@@ -167,6 +186,8 @@
         type(root(a), R.id.et_address, "体育东路2号");
         click(a, R.id.tv_save);
         waitUntil(() -> a.isFinishing());
+        // Editing updates the seeded record in place; it must not add a second address.
+        assertEquals(1, c.addresses.size());
         JsonObject saved = c.addresses.get(0);
         assertEquals("体育东路2号", saved.get("address_1").getAsString());
         assertEquals("张三", saved.get("firstname").getAsString());
